Once a search object exists, there is no simple way to add more criteria to it. Editing the returned list of locations has no effect, and anyone extending a search must work out which records are locations and which are filters. Let callers add a mixed set of records to an existing search, keeping what it already holds, and tell them which records could not be placed.

The protected constructor is the one place here that takes a mixed collection of CriteriaRecord and sorts it, running it once through LOCATION_PREDICATE and once through FILTER_PREDICATE. After construction that sorting is not offered to callers. The locations property hands out a new list, so adding to it leaves params unchanged, and its own comment points to the setter. That means reading the list, joining it with the new records and assigning it back, and the caller must first know which property each record belongs to.

I want a public addCriteria that takes a mixed collection and uses the same two predicates as the constructor, so a record lands in the same place whether it comes in at creation or later. Returning the live list from the getter would be an alternative, but it would let any reader change the search by accident and would still leave the sorting to the caller. A function also suits this class better than another property, because CounterApi and JobAgentRequest extend it and are probably turned into request data; an extra getter might show up there.

Take a search whose locations are [berlin] and whose filters are [fullTime], to which someone wants to add hamburg, partTime and a record of some unrelated type. Today, assigning [hamburg] to locations leaves [hamburg] alone and berlin is gone, while adding hamburg to the returned list leaves [berlin]. With addCriteria, one call gives locations [berlin, hamburg] and filters [fullTime, partTime], and the unrelated record comes back as the result. The constructor drops such a record silently, as its comment says. I leave that as it is, but for an explicit addition the caller should be able to notice.

The empty case needs care. On an object made with the no-argument constructor, which only sets a since date, adding nothing should leave the object as it was. If I always assigned both properties, an empty list would be stored under each key, and the object would probably stop being equal to an untouched one, since equality rests on the stored entries. So each property is assigned only when there is something new for it. I do not remove duplicates: that would depend on how CriteriaRecord defines equality, which still has to be checked, and the constructor does not do it either. The function comment says so.

The comment on locations should now name both routes, the setter for replacing the list and addCriteria for extending it. The constructor keeps its behaviour, so code that builds a search from a SearchCriteria gets what it gets today. Tests should pin down that existing records stay first, that a mixed collection is split correctly, that an unplaceable record is returned and appears in neither list, and that adding an empty collection to a fresh object leaves it equal to another fresh one.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Extends the criteria already held, sorting the given records into locations and filters the
+     * way the constructor does. Records already held stay in front, and duplicates are not removed.
+     *
+     * Returns the records that match neither predicate; they are not stored.
+     */
+    fun addCriteria(criteriaList: Collection<CriteriaRecord>): Collection<CriteriaRecord> {
+        val newLocations = CollectionUtils.filter(criteriaList, LOCATION_PREDICATE)
+        val newFilters = CollectionUtils.filter(criteriaList, FILTER_PREDICATE)
+
+        // An empty addition stores nothing, because a new map entry holding an empty list would
+        // change what equals and hashCode see.
+        if (newLocations.isNotEmpty()) {
+            this.locations = this.locations + newLocations
+        }
+        if (newFilters.isNotEmpty()) {
+            this.filters = this.filters + newFilters
+        }
+
+        return criteriaList.filterNot { LOCATION_PREDICATE.apply(it) || FILTER_PREDICATE.apply(it) }
+    }
+
+    /**
      * Returns null both when the key is absent and when its value is not a Boolean.
      */
     protected fun getBoolean(key: String): Boolean? {
@@ -124,7 +146,8 @@
 
     /**
      * The getter returns a new list holding only the CriteriaRecord elements, so editing it leaves
-     * params unchanged; assign through the setter instead.
+     * params unchanged; assign through the setter to replace the list, or call addCriteria to
+     * extend it.
      */
     var locations: Collection<CriteriaRecord>
         get() {
